The deprecated way of building a stretch-bend component tells callers to use the internal-coordinate form instead, but the two do not choose force constants the same way. The old form searches the chained records for the atoms' stretch-bend type and reverses the constants when the first atom type exceeds the third. The recommended form always uses the record's own constants. Callers who follow the advice can silently get different constants. Let a caller opt in, per record, to the old selection in the recommended form. It must be off by default, and results without it must not change.

The two ways of building a component disagree on the force constants. The deprecated getComponent, which takes atom indices and coordinates, goes through the chained records and copies constants from those whose getSbt equals ffpt.getStretchBendType for the atoms. The one that takes an InternalCoordinate ends by calling setKbaIJK and setKbaKJI with the record's own values, whatever the stretch-bend type of the atoms is.

That would be a harmless difference if the deprecation note did not point from the first to the second. It says the InternalCoordinate form should be used instead and mentions no loss. Someone who follows it on a chained record gives up both the choice by type and the reversal for atom order, and nothing fails: the component comes back complete, only with other numbers in it.

An example makes the gap concrete. Take a chain whose first record has type 0 with kbaIJK 0.2 and kbaKJI 0.3, and whose second has type 1 with 0.1 and 0.4. The atoms have types 5, 1 and 3, and their stretch-bend type is 1. The deprecated form skips the first record, matches the second, sees that 5 exceeds 3, and sets kbaIJK to 0.4 and kbaKJI to 0.1. The InternalCoordinate form, called on the first record, sets 0.2 and 0.3.

With matching turned on for the first record, the InternalCoordinate form gives 0.4 and 0.1 for those atoms. If the same atoms are given in the opposite order, types 3, 1 and 5, the first type no longer exceeds the third and the result is 0.1 and 0.4. With matching left off, both orders still give 0.2 and 0.3, exactly as they do at present.

I do not want to make the matching unconditional. The comment on the InternalCoordinate form states that its constants come from this record alone with no swap, so that is documented behaviour and callers may depend on it. A caller or lookup that has already picked and oriented the right record would probably get its constants reversed a second time. An explicit choice, false by default, avoids that risk.

I prefer a property on the record to another method or an extra argument. The class implements FFComponentProvider, and code that holds a record through that type probably calls getComponent with just the coordinate. A second method would force such code to cast at every build, while a property set once on the record works through the call that is already there. The class is also configured entirely through setters, so isMatchByType and setMatchByType fit beside the existing ones.

The selection rule should exist only once. Copying the loop into the second method would give the same rule two places to drift apart in, which is the sort of divergence I am trying to close. I therefore move it into a private method, setMatchedConstants, which takes the component and the atom indices. The deprecated form always calls it, and the InternalCoordinate form calls it only when matching is on.

The shared method has to keep every rule of the present loop. A record that was never chained supplies its own constants as they stand, with no type check and no reversal even when the first atom type is the larger. Among chained records each match overwrites both constants, so the last one wins. The reversal applies only when the first type is strictly greater than the third, so equal outer types leave the record's order alone. I compute that comparison from the atom indices, because the local i and k of the deprecated method are not available in the shared one.

The case with no match needs a deliberate decision. At present the deprecated form then sets neither constant, and its comment says both stay 0. One could argue for falling back to the record's own constants in the newer form, but then the option would not reproduce the old selection, and constants for the wrong stretch-bend type would be used without any sign. I keep the existing rule for both forms and say so in the setter's comment, since a caller who turns matching on can meet it where the newer form used to supply values.

The setting belongs to the record on which getComponent is called. It is not read from the other members of the chain, so setting it on the second record in my example changes nothing for a build that starts from the first. That keeps the loop free of questions about mixed settings, but it is easy to trip over, so the setter's comment states it. A caller has to set it on whichever record the lookup hands back, probably the head of the chain, and that is worth checking where the option is adopted.

The table that loads these records creates them with the one-argument constructor and fills them through the existing setters. It needs no change, and every record it produces starts with matching off. Nothing in the loaded data turns the option on either; it is a matter for the calling code, and the parameter data keeps its present form.

The option covers force constants only. The InternalCoordinate form takes its reference angle from getTheta when the angle record is an ExtraAngleParameters, and from the first optimal value otherwise, whereas the deprecated form always reads the first optimal value. I leave that alone: it is a separate matter from which stretch-bend record applies, and bringing the old behaviour there into the newer form could undo a distinction that is probably intended. The comments should therefore promise equal constants and not equal components.

Two comments need attention as well. The one on the InternalCoordinate form says the constants come from this record alone, which holds only with matching off, so it has to describe both cases. The deprecation note should tell a reader when to turn matching on, because that note is where someone moving between the two forms looks first. Without it the option would exist but the misleading advice would remain.

A test should build the two-record chain above and pin four things on the InternalCoordinate form. With the default it yields 0.2 and 0.3; with matching on it yields 0.4 and 0.1 for types 5, 1, 3 and 0.1 and 0.4 for 3, 1, 5; two records of the same matching type give the later one's values; and an unchained record with matching on gives its own constants unreversed. Running the same atoms through the deprecated form and comparing the constants would also guard the shared rule against later drift.

@@ -16,6 +16,10 @@
 public class StretchBendParameters extends MultipleFFComponentProvider implements FFComponentProvider {
 
     protected int sbt;
+    /**
+     * Whether getComponent( InternalCoordinate) picks the constants by stretch-bend type.
+     */
+    private boolean matchByType = false;
     private int i;
     private int j;
     private int k;
@@ -92,13 +96,31 @@
         this.source = source;
     }
 
+    public boolean isMatchByType() {
+        return matchByType;
+    }
+
+    /**
+     * Selects how getComponent( InternalCoordinate) finds the force constants. When false, the
+     * default, they are the constants of this record. When true, they are taken from the chained
+     * records by the stretch-bend type of the atoms and reversed when the first atom's type
+     * exceeds the third's, as the deprecated getComponent does; if no chained record has that
+     * type, neither constant is set.
+     * Only the setting of the record whose getComponent is called counts, not that of the other
+     * records in its chain.
+     */
+    public void setMatchByType(boolean matchByType) {
+        this.matchByType = matchByType;
+    }
+
     /**
      * Creates and returns a StrechBendComponent from the appropriate parameters in the forcefield stored.
      * The following parameters are obtained from the forcefield:
      * rij0, rkj0 and theta0 values from the forcefield bond and angle parameters,
      * kbaIJK and kbaKJI are set to the last value matching the stretch-bend type.
      *
-     * @deprecated getComponent( InternalCoordinate intcoord); should be used instead.
+     * @deprecated getComponent( InternalCoordinate intcoord); should be used instead, after
+     * setMatchByType(true) where the force constants have to be chosen by stretch-bend type as here.
      */
     @Deprecated
     public MMFFComponent getComponent(int[] indeces, double params[]) {
@@ -125,35 +147,14 @@
         sbc.setRkj0(bhm.getParams(k, j).getOptimalValues()[0]);
         sbc.setTheta0(ahm.getParams(ffpt.getAngleType(indeces), i, j, k).getOptimalValues()[0]);
 
-        // A record that was never chained supplies its own constants unchanged.
-        if (!isMultipleFFComponentProvider()) {
-            sbc.setKbaIJK(getKbaIJK());
-            sbc.setKbaKJI(getKbaKJI());
-            return sbc;
-        }
-        // Every chained record, this one at index 0 included, whose type equals the atoms'
-        // stretch-bend type overwrites both constants, so the last match wins; with no match both
-        // stay 0.
-        for (int sbi = 0; sbi < size(); sbi++) {
-            if (ffpt.getStretchBendType(indeces) == ((StretchBendParameters) getFFComponentProvider(sbi)).getSbt()) {
-                // When the first atom's type exceeds the third's, the record's constants are
-                // applied in reverse: types 5-1-3 give i=5 > k=3, so kbaIJK receives the record's
-                // kbaKJI.
-                if (i > k) {
-                    sbc.setKbaIJK(((StretchBendParameters) getFFComponentProvider(sbi)).getKbaKJI());
-                    sbc.setKbaKJI(((StretchBendParameters) getFFComponentProvider(sbi)).getKbaIJK());
-                } else {
-                    sbc.setKbaIJK(((StretchBendParameters) getFFComponentProvider(sbi)).getKbaIJK());
-                    sbc.setKbaKJI(((StretchBendParameters) getFFComponentProvider(sbi)).getKbaKJI());
-                }
-            }
-        }
+        setMatchedConstants(sbc, indeces);
         return sbc;
     }
 
     /**
-     * Unlike the deprecated form, chi itself becomes the third coordinate and the constants come
-     * from this record alone, with no swap on atom-type order.
+     * Unlike the deprecated form, chi itself becomes the third coordinate. By default the constants
+     * come from this record alone, with no swap on atom-type order; after setMatchByType(true) they
+     * are chosen and swapped as in the deprecated form.
      */
     public MMFFComponent getComponent(InternalCoordinate chi) {
         sbc = new StretchBendComponent(ffpt);
@@ -181,9 +182,37 @@
         } else {
             sbc.setTheta0(fcp.getOptimalValues()[0]);
         }
-        sbc.setKbaIJK(getKbaIJK());
-        sbc.setKbaKJI(getKbaKJI());
+        if (isMatchByType()) {
+            setMatchedConstants(sbc, indAB);
+        } else {
+            sbc.setKbaIJK(getKbaIJK());
+            sbc.setKbaKJI(getKbaKJI());
+        }
         return sbc;
+    }
+
+    /**
+     * Sets the force constants of the component by the stretch-bend type of the given atoms.
+     * Every chained record, this one at index 0 included, whose type equals that type overwrites
+     * both constants, so the last match wins; with no match both stay 0.
+     */
+    private void setMatchedConstants(StretchBendComponent component, int[] indeces) {
+        // A record that was never chained supplies its own constants unchanged.
+        if (!isMultipleFFComponentProvider()) {
+            component.setKbaIJK(getKbaIJK());
+            component.setKbaKJI(getKbaKJI());
+            return;
+        }
+        // When the first atom's type exceeds the third's, the record's constants are applied in
+        // reverse: types 5-1-3 give 5 > 3, so kbaIJK receives the record's kbaKJI.
+        boolean reversed = ffpt.getAtomType(indeces[0]) > ffpt.getAtomType(indeces[2]);
+        for (int sbi = 0; sbi < size(); sbi++) {
+            StretchBendParameters sbp = (StretchBendParameters) getFFComponentProvider(sbi);
+            if (ffpt.getStretchBendType(indeces) == sbp.getSbt()) {
+                component.setKbaIJK(reversed ? sbp.getKbaKJI() : sbp.getKbaIJK());
+                component.setKbaKJI(reversed ? sbp.getKbaIJK() : sbp.getKbaKJI());
+            }
+        }
     }
 
     /**
